The product detail screen always opens on its detail tab. A caller that wants to send the user straight to the comments or to the delivery information, such as a "see reviews" link, cannot ask for that. The user has to land on the details and tap the tab. The tab strip also gives no sign of which tab is open.

Callers should be able to choose which tab opens first, with comments and delivery as options. Existing calls must still open on the details. Whichever tab is showing should be marked in the tab strip.

Today the screen has one launch method, `launch(Activity, String)`. It puts only the product id into the Intent. `init` reads that id and then calls `setTabSelection(0)` unconditionally. The first thing a user sees is always the detail fragment. The only way to reach the comment or delivery fragment is the click handler, where `tvComment` maps to `setTabSelection(1)` and `tvDis` maps to `setTabSelection(2)`. No launch-time option exists, and the screen keeps no record of which tab is current. `setTabSelection` switches fragments and never touches the three tab labels, so a selector on those labels has nothing to react to.

The cause is plain. The tab position exists only as bare literals inside the click switch and `init`, and neither the Intent nor the activity's state carries it. To open on another tab, the position has to travel in the Intent. It should be named so callers do not hard-code 0, 1 and 2. The activity should also remember it so the labels can follow.

I will expose three public int constants for the tabs and a public string constant for the extra key. Callers outside this class, some of which build their own Intent rather than going through `launch`, need a stable name to put the value under. The constants keep the values 0, 1 and 2 that `setTabSelection` already switches on. The `case 0`/`case 1`/`case 2` labels therefore stay as they are. I only note in the comment that the constants match them.

For the entry points, the existing two-argument `launch` must keep working unchanged, because other screens call it with just an activity and a product id. It will delegate to a new three-argument overload with the detail tab. I will also add a static helper that builds the Intent with both extras. The overload uses that helper, and callers that currently do `new Intent(..., GoodsDetailActivity.class)` by hand can move to it later without having to learn the key names. The "productId" key stays exactly as it is, because `init` reads it and the hand-built callers probably put it themselves.

The subtle part is `init`. The existing comment explains that tab 0 is added before the request is sent so that `gdFragment` already exists when the reply arrives. The success callback only feeds `depict`, `photo`, `pack` and `pile` into the fragment if `gdFragment` is non-null. If I simply replaced `setTabSelection(0)` with `setTabSelection(startTab)`, opening on comments would leave `gdFragment` null. The detail content would then be silently dropped, and a later tap on the detail tab would show an empty fragment. So I keep the unconditional call for the detail tab. Only when the requested tab is valid and different do I make a second call to switch to it. The second transaction hides `gdFragment` and adds the chosen fragment. Both commits are queued in order on the same manager, so the end state is one visible fragment with the detail fragment present but hidden. The `sv.post` scroll-to-top right after it is untouched.

Opening on the comments tab creates `GoodsComentFragment` with `productId`. The existing comment in `setTabSelection` warns that this depends on the id having been read first. In `init` the id is read on the very first line, well before the tab calls, so the new path respects that ordering.

Invalid values need a rule. The current comment on `setTabSelection` says a position outside 0 to 2 leaves all tabs hidden: the fragments are hidden, nothing is shown, and a transaction holding only the hides is committed. While the method was private and fed only literals, that never mattered. Now a caller can put any int in the Intent. I do not want a stray 7 to blank the content area, so `setTabSelection` will return immediately for an unknown position and leave the current tab as it was. `init` also checks validity before the second call, so an unknown extra simply means the detail tab. That is exactly what a missing extra gives through the `getIntExtra` default. I will rewrite the method's comment, because the old "leaves all tabs hidden" sentence would become false.

For marking the open tab, `setTabSelection` will store the position in a `currentTab` field after committing. It will then call a small helper that sets `setSelected(true)` on the matching label among `tvDetail`, `tvComment` and `tvDis` and `false` on the other two. Selected state is the standard hook for a state-list drawable or colour on a TextView. With no selector in the layout the call is harmless. I prefer it to changing text colours in code, which would hard-code styling the layout should own. The field starts at the detail tab, which matches what `init` shows first. The labels are injected views already used by the click handler, and `init` already uses injected views such as `vpMain` before calling `setTabSelection`, so they are set by then.

In the click handler I replace the literals with the constants. This is purely for readability: the values are the same, so tapping behaves exactly as before, including re-selecting the tab that is already open. I considered skipping the transaction when the tapped tab is already current. That is a separate behaviour change that nothing asks for, so I leave it.

I also considered restoring the tab from `savedInstanceState`. On recreation, however, the fragment manager re-adds the old fragments while these fields are null again, so that would mean sorting out fragment restoration as a whole. That belongs to a different task, and the launch option does not need it.

Take a caller doing `launch(from, "88")`. Today that opens the detail tab with no extra in the Intent. With the change, the two-argument method delegates and puts `tab` as 0. `init` sees 0, makes only the first `setTabSelection` call, and `tvDetail` is marked selected. The visible result is the same as now, plus the selected label. A call like `launch(from, "88", TAB_COMMENT)` is impossible today. With the change, `init` first adds the detail fragment, then switches to a new `GoodsComentFragment` built with "88", `currentTab` becomes 1 and only `tvComment` is selected. When the reply arrives, `gdFragment` is still non-null and receives the description and images, so tapping the detail tab later shows full content. An Intent with `tab` set to 7 opens on the detail tab, because the validity check skips the second call.

A test should pin down several things. The two-argument launch still produces an Intent whose "productId" extra is the given id and whose tab extra is the detail tab. Launching with the comment tab leaves `gdFragment` non-null after `init` and shows the comment fragment. An out-of-range tab ends on the detail tab with its label selected. Calling `setTabSelection` with an invalid position changes neither the visible fragment nor `currentTab`. Tab clicks should also still switch fragments and move the selected state among the three labels.

@@ -96,6 +96,22 @@
 	 */
 	Fragment gdFragment, commFragment, disFragment;
 
+	/**
+	 * Tab positions accepted by launch and by setTabSelection; they match the case labels 0, 1
+	 * and 2 used there: detail, comments and delivery.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_DELIVERY = 2;
+	/**
+	 * Intent extra holding the tab to open first; a missing or unknown value opens TAB_DETAIL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the tab currently shown, updated by setTabSelection.
+	 */
+	private int currentTab = TAB_DETAIL;
+
 	@ViewInject(R.id.tv_xiaoliang)
 	private TextView tv_xiaoliang;
 
@@ -207,10 +223,29 @@
 	 * @param productId 商品ID
 	 */
 	public static void launch(Activity from,String productId){
+		launch(from, productId, TAB_DETAIL);
+	}
+
+	/**
+	 * 启动商品详情页面并打开指定的标签页
+	 * @param from 从哪个activity启动的
+	 * @param productId 商品ID
+	 * @param tab TAB_DETAIL, TAB_COMMENT 或 TAB_DELIVERY
+	 */
+	public static void launch(Activity from,String productId,int tab){
+		from.startActivity(createIntent(from, productId, tab));
+	}
+
+	/**
+	 * Builds the Intent that opens this screen on the given tab, for callers that start the
+	 * activity themselves.
+	 */
+	public static Intent createIntent(Context from,String productId,int tab){
 		Intent intent=new Intent(from,GoodsDetailActivity.class);
 		// The extra key "productId" must match the key init reads.
 		intent.putExtra("productId",productId);
-		from.startActivity(intent);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
 	}
 
 
@@ -229,9 +264,14 @@
 		vpMain.setAuto(true);
 		vpMain.setCyclesTime(8000);
 		vpMain.setCurrentItem(0);
-		// Tab 0 is added before the request is sent, so gdFragment already exists when the reply
-		// arrives and can receive the description and images.
-		setTabSelection(0);
+		// The detail tab is always added before the request is sent, so gdFragment already exists
+		// when the reply arrives and can receive the description and images, even when another
+		// tab is asked for; that tab is then shown on top of it.
+		setTabSelection(TAB_DETAIL);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (isValidTab(startTab) && startTab != TAB_DETAIL) {
+			setTabSelection(startTab);
+		}
 		// Posted so that the reset runs after the current layout pass, which returns the page to
 		// the top once the content has been laid out.
 		sv.post(new Runnable() {
@@ -433,13 +473,13 @@
 			addShopCar();
 			break;
 		case R.id.tvDetail:
-			setTabSelection(0);
+			setTabSelection(TAB_DETAIL);
 			break;
 		case R.id.tvComment:
-			setTabSelection(1);
+			setTabSelection(TAB_COMMENT);
 			break;
 		case R.id.tvDis:
-			setTabSelection(2);
+			setTabSelection(TAB_DELIVERY);
 			break;
 		case R.id.tv_join_car:
 			// Buying now requires the login check to pass. The product is wrapped as a one-item
@@ -541,12 +581,15 @@
 		}
 	}
 	/**
-	 * Shows the tab at position: 0 detail, 1 comments, 2 delivery.
+	 * Shows the tab at position: TAB_DETAIL (0), TAB_COMMENT (1) or TAB_DELIVERY (2). Any other
+	 * position is ignored and the tab shown stays as it was.
 	 */
 	private void setTabSelection(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Every existing fragment is hidden first, so only the chosen one ends up visible; a
-		// position outside 0 to 2 leaves all tabs hidden.
+		// Every existing fragment is hidden first, so only the chosen one ends up visible.
 		hideFragment(transaction);
 		switch (position) {
 		case 0:
@@ -579,6 +622,22 @@
 			break;
 		}
 		transaction.commit();
+		currentTab = position;
+		updateTabLabels();
+	}
+
+	private boolean isValidTab(int position) {
+		return position == TAB_DETAIL || position == TAB_COMMENT || position == TAB_DELIVERY;
+	}
+
+	/**
+	 * Marks the label of the tab being shown as selected and clears the other two, so a
+	 * selector on the labels can highlight the open tab.
+	 */
+	private void updateTabLabels() {
+		tvDetail.setSelected(currentTab == TAB_DETAIL);
+		tvComment.setSelected(currentTab == TAB_COMMENT);
+		tvDis.setSelected(currentTab == TAB_DELIVERY);
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
